The urine test and agreement list screen misbehaves in the cases where loading cannot work. If it is opened without a person id, or with a record type other than agreements or urine tests, it still sends a request with a null id or a null endpoint. Whatever comes back looks like an ordinary network failure. A pull-to-refresh, or a return from a child screen, wipes the visible rows before the request is even sent, so a failed reload leaves an empty list behind. A bad launch should say what is wrong and close. A failed reload should keep the rows already shown. Running out of pages should be stated, not silent.

Right now `onInitView` reads `send_message` into `type` and `send_ID ` into `id`, then switches on `type`. Only cases 1 and 2 set `mURL`. After the switch it builds the adapter and calls `presenter.getMessage(id,mURL,pageNum)` regardless. Any other type value reaches the presenter with `mURL` still null. A missing id extra reaches it with `id` null. The field comment on `type` even says that other values leave `mURL` null and the headings unchanged, so this is a known hole rather than an accident.

Those failures come back through `getFail`, which shows `ToastUtil.showShort(this,msg)`. That message is whatever the presenter maps its failure to, and it is probably the same text as a dropped connection. The user cannot tell a bad launch from a flaky network, and can keep pulling to refresh against a request that can never succeed. The fragment that opens this screen builds two intents for it, so the extras are set by hand in one place. A typo there would go unnoticed.

For the bad launch I want the screen to say what is wrong and close. A new private helper, `closeWithError`, shows a plain `Toast` with a text message and calls `finish()`. I check `id` right after reading it, treating null or blank as missing. Unknown types get a `default` branch in the switch that carries the value in the message, such as 未知的记录类型：3. Both paths `return` from `onInitView`, so no adapter, listener or request is set up for a screen that is about to go away.

I use `android.widget.Toast` directly instead of `ToastUtil`. In this file `ToastUtil.showShort` is only ever called with an int resource id. I cannot add string resources from here, and I don't want to guess at an overload. The titles in this class are already inline Chinese literals passed to `setActivityTitle`, so inline message text matches the file's style. The import is the only new dependency, and it is platform API.

I considered falling back to type 1 for unknown values instead of closing. The intent default is already 1, but a caller that passes 3 clearly meant something else. Quietly showing agreements under the wrong heading would hide the mistake. I also considered only skipping the request. That would leave a titled, empty, refreshable screen that never explains itself, which is worse than the present behaviour.

The second weakness is in the reload paths. `onRefresh` and `onActivityResult` both clear `allAdapter.getData()`, notify, reset `pageNum` to 1 and request again. The clearing happens before the answer arrives. When `getFail` runs, the spinner stops and a toast appears, but the list is already empty. Everything the user had paged through is gone because of a transient failure.

The fix is to keep the old rows until page 1 actually arrives and swap them there. `getSuccess` can tell which page it is answering. `pageNum` only advances when a non-empty page arrives, so `pageNum == 1` at response time means the request was for page 1. That covers the initial load, a refresh, or a reload after a child activity. In that case `getSuccess` clears the data first. If the page has rows, it notifies the change so the cleared rows disappear, then runs the existing `pageNum++` and `addData(list)`. If page 1 comes back empty, it clears and redraws through the existing `notifyDataSetChanged` branch. The server is saying there is nothing now, so the stale rows should go.

Both reload call sites now do the same thing: reset `pageNum` and ask for page 1. I fold that into a small private `reload()` so the refresh listener and `onActivityResult` cannot drift apart again. `onActivityResult` keeps its condition exactly: any non-null `data` triggers a reload, whatever `requestCode` or `resultCode` is. The comment above it stays true.

The third gap is the empty page on load-more. Today an empty later page only redraws and stops the spinner, so pulling up again silently repeats the same request. When `pageNum` is greater than 1 and the page is empty, I show 没有更多记录了. An empty first page shows nothing extra, because the blank list already says it and a toast on every empty screen would be noise. `pageNum` still does not advance on an empty page, so the field comment about asking for the same page again stays accurate.

Here is an example. Type 3 with id "12" today gets default headings, then `getMessage("12", null, 1)`, and most likely a generic failure toast. Afterwards it shows 未知的记录类型：3 and finishes without any request.

A second example is an open list holding three pages, with `pageNum` at 4, where the refresh fails. Today it ends up with zero rows, `pageNum` 1 and a toast. Afterwards it keeps the three pages, `pageNum` is 1 and the same toast appears.

If the user then loads more from that state, the request is for page 1. `getSuccess` sees `pageNum == 1` and replaces the list with page 1 instead of appending it after the old rows. That is the correct recovery. It is also why checking `pageNum` is better than a separate "refreshing" flag that a failure would have to remember to reset. There is one residual case: a load-more fired while a refresh is still in flight would ask for page 1 twice and could append it twice. That double request exists today too, and the pull-load-more view probably suppresses load-more during a refresh anyway, so I leave it alone.

Comments that would turn false get mended. The file header currently says a refresh or returned Intent clears the adapter; it will say that the rows stay until page 1 arrives and that a bad launch closes with a message. The `type` field comment will say that other values close the screen. The comment in `onRefresh` about clearing before resetting will instead explain why nothing is cleared there. The comment in `getSuccess` will mention the end-of-list message.

Several things stay as they are. Extra keys, including the trailing space in `send_ID `, are unchanged, and so are the default of 1 for `send_message` and the endpoints in `ConstantUrl`. `getFail` still shows the presenter's message and stops the spinner, so its text is unchanged.

A test should pin down the following. Launching with type 3 or with no id finishes the activity and never calls `presenter.getMessage`. A failed refresh after two loaded pages leaves the adapter's row count unchanged. A successful refresh replaces the rows with exactly page 1, with no duplicates. An empty page 2 leaves `pageNum` at 2 and shows the end-of-list message. An empty page 1 clears the list without that message.

@@ -3,13 +3,15 @@
  * pull-to-refresh list. The "send_message" int extra picks the column headings and the endpoint,
  * and "send_ID " (key includes the trailing space) gives the person id. Pages are fetched through
  * the presenter starting at page 1, and getSuccess appends each returned page and advances
- * pageNum. A pull-to-refresh, or any Intent returned from a child activity, clears the adapter and
- * restarts at page 1.
+ * pageNum. A pull-to-refresh, or any Intent returned from a child activity, restarts at page 1; the
+ * rows on screen stay until that first page arrives, so a failed reload keeps them. A launch with
+ * no person id or an unknown type shows a message and closes instead of sending a request.
  */
 package com.eltarix.quitcrackserver.view.main.person.recovery;
 
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltarix.quitcrackserver.R;
 import com.eltarix.quitcrackserver.contract.RecoveryShowAllContract;
@@ -35,7 +37,7 @@
     private RecoveryShowAllAdapter allAdapter;
     /**
      * 1 for agreements, 2 for urine tests; defaults to 1 when the extra is absent. Any other value
-     * leaves mURL null and the header texts unchanged.
+     * has no endpoint, so the screen reports it and closes without requesting anything.
      */
     private int type;
     private String id;
@@ -62,6 +64,12 @@
     protected void onInitView() {
         type = getIntent().getIntExtra("send_message",1);
         id = getIntent().getStringExtra("send_ID ");
+        if (id == null || id.trim().isEmpty()) {
+            // Without the person id every page request fails and looks like a network problem;
+            // report the real cause and leave instead.
+            closeWithError("缺少人员编号，无法加载记录");
+            return;
+        }
         switch (type) {
             case 1:
                 setActivityTitle("协议详情");
@@ -75,6 +83,12 @@
                 mURL = ConstantUrl.GET_URINE_TEST;
                 break;
 
+            default:
+                // An unknown type has no endpoint and no column headings, so any request would go
+                // out with a null URL; report it and leave instead.
+                closeWithError("未知的记录类型：" + type);
+                return;
+
         }
 
         initPullLoadMoreRecyclerView();
@@ -86,12 +100,9 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Clearing before resetting pageNum and fetching keeps the new page 1 from being
-                // appended after stale rows.
-                allAdapter.getData().clear();
-                allAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                presenter.getMessage(id,mURL,pageNum);
+                // The rows on screen stay until page 1 arrives; getSuccess swaps them then, so a
+                // failed refresh does not leave an empty list behind.
+                reload();
             }
 
             @Override
@@ -122,14 +133,47 @@
     }
 
 
+    /**
+     * Asks for page 1 again without clearing the rows on screen; getSuccess replaces them once
+     * the first page arrives, so a failed reload leaves the old list in place.
+     */
+    private void reload() {
+        pageNum = 1;
+        presenter.getMessage(id,mURL,pageNum);
+    }
+
+    /**
+     * Tells the user why the list cannot be shown and closes the screen, so that no request goes
+     * out with a missing id or endpoint.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+
     @Override
     public void getSuccess(List<RecoveryShowBean> list) {
-        // A null or empty page ends paging for now: pageNum stays put and the list only redraws.
+        // pageNum only advances on a non-empty page, so pageNum == 1 here means this answers a
+        // request for the first page: the initial load, a pull-to-refresh or a reload.
+        boolean firstPage = pageNum == 1;
+        if (firstPage) {
+            // Old rows are kept until now so that a failed reload does not wipe the list.
+            allAdapter.getData().clear();
+        }
+        // A null or empty page ends paging for now: pageNum stays put and the list only redraws;
+        // past the first page the user is told there is nothing more to load.
         if (list!=null&&list.size()>0){
+            if (firstPage) {
+                allAdapter.notifyDataSetChanged();
+            }
             pageNum++;
             allAdapter.addData(list);
         }else {
             allAdapter.notifyDataSetChanged();
+            if (!firstPage) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
         }
         // Stops the refresh or load-more spinner whether or not rows were added.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -146,10 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned Intent reloads from page 1, regardless of requestCode or resultCode.
         if (data!=null){
-            pageNum = 1;
-            allAdapter.getData().clear();
-            allAdapter.notifyDataSetChanged();
-            presenter.getMessage(id,mURL,pageNum);
+            reload();
         }
     }
 }
